Students who leave custom homework half done get little help picking it up again. Reopening it always shows the first topic, even when the early ones are finished, so they must page forward to find where they stopped. The exit dialog also always says the homework is not fully done, even when every question has been submitted and only handing in remains.

Answerable homework should open on the first topic that still has unsubmitted questions. The exit dialog should say how many questions are left, or that all are done but not handed in. View-only homework should still open on the first topic.

The data needed for this is already loaded. When topics are bound, the code walks every option of every topic and counts those whose getIsSubmitted is true, then feeds the two sums to the progress bar. So the screen knows exactly which topics are finished at the moment it opens, but it uses that knowledge only for the bar. The index label is written as a fixed 第1/ followed by the topic count, and the pager simply gets its adapter and stays on its first page.

The exit dialog has the same gap. Its message is one constant string saying the homework is not fully done, whatever submittedCount and totalCount hold. For a student with everything submitted that sentence is wrong, and it hides the one thing still missing, which is handing the work in. For a student with work left it is true but gives no idea of how much.

There are two natural ways to choose the opening page. One is to remember the last page shown and store it beside the other saved state. The other is to derive the page from the submitted flags. I prefer deriving it. A remembered page needs a new stored value that has to be cleared whenever the saved answers are, and it can point at a finished topic if the student paged back to check something before leaving. The flags travel with the answers themselves, so they cannot drift apart from them.

Deriving the page also handles the student who skips around. If topics one and three are done and two is not, the first unfinished topic is two, which is where attention is needed. A remembered page would reopen on three or four and leave the gap behind.

A topic counts as unfinished when its number of submitted options is smaller than its number of options. That makes a partly answered topic unfinished, which is right, and a topic with no options finished, since nothing in it can be submitted. If no topic qualifies I fall back to index 0, so fully submitted homework opens where it does today. Opening on the last page would put the 完成 button at hand, but it would also drop the student at the end of work they may want to review, so I leave that alone.

The per-topic count is the same inner loop that binding runs now, so I move it into countSubmitted and let both the progress sums and the search for the first unfinished topic use it. If the two had separate loops, a later change to what counts as submitted could leave the bar and the opening page disagreeing.

Moving the pager is not enough on its own. The index label, the button text and currentIndex are all set inside the page listener, and the comment beside the single-topic case already warns that the listener does not fire for the initial page. When the topics come from the saved answers, binding probably happens before the listener is even attached. In that case a jump to the second topic would leave the label at the first and, worse, leave currentIndex at 0, so the next-topic button would try to go to the page already on display.

For that reason I put the three updates into showPosition and call it from the listener and directly after the pager is positioned. If the listener does fire as well, the same values are written twice, which does no harm. This also absorbs the special case for exactly one topic: with topicCount 1 and index 0, the last-page test is true and the button reads 完成 without a separate branch. topicCount is assigned before the call, so the comparison works with the current number.

Take three topics with 2, 3 and 1 options, where both options of the first are submitted. At present totalCount is 6 and submittedCount is 2, the label reads 第1/3题, and the student lands on a finished topic. With the new behaviour the sums are the same, the search returns index 1, the label reads 第2/3题 and the button reads 下一题. Leaving at once shows 作业还有4道小题未完成，是否退出？ in place of the generic sentence.

Now take the same homework with all six options submitted. It still opens on 第1/3题. Today the dialog claims the work is not fully done; afterwards it says 题目已全部完成，还没有交卷，是否退出？, which is accurate and points at the remaining step. With two topics of which only the first is finished, the start index is 1, which is also the last page, so the button must read 完成 straight away. That is the case that would break if only the pager moved.

The dialog can also appear before anything is loaded, or for homework that has no topics. Then totalCount is 0, and subtracting would lead to the claim that everything is finished. I keep the present sentence for that case. For the remaining number I use totalCount minus submittedCount, the same pair the progress bar is given, so the dialog and the bar always tell one story. Collecting the answers again just to word a message would be more work and could give a second opinion. Only a difference above zero produces the counted message; anything else is treated as done.

View-only homework is excluded from the jump. Nothing can be finished there, so its first unfinished topic means little, and a reader expects to start at the beginning. The canAnswer flag already expresses this and is passed to the adapter in the same spot. The dialog is built only inside the canAnswer branch, so its new wording cannot reach view-only homework. The home page opens homework with state 3, which is answerable, so students coming from there get the new opening page. The work list passes the homework's own state.

One assumption still has to be checked: the topic fragments must keep each option's submitted flag current on the topic they hand back when answers are saved. Binding already relies on this to restore the progress bar, so it probably holds, but if a flag were stale the opening page would be wrong in the same way the bar is. I pass false for smooth scrolling, because sliding past finished topics while the screen opens would only distract.

Tests should pin the opening page, the label and the button text together, for a first topic that is finished, one that is half finished, and homework that is wholly submitted, both from saved answers and from a fresh load. A view-only case with a finished first topic should still show the first page. For the dialog, I want one case with work left that checks the number, one with all submitted, and one with no topics that keeps the generic text. An existing test that opens partly submitted homework and assumes the first page would have to select that page explicitly.

@@ -6,7 +6,8 @@
  * that paging, progress and submit rely on. Elapsed time is kept in SharedPreferences under the
  * user id joined with homeWorkId, written on every tick and on destroy. State code 4 makes the
  * screen view-only, and a confirmed exit writes the answers read back from the topic fragments to
- * the cache for the next visit.
+ * the cache for the next visit. Answerable homework opens on its first topic that still has
+ * unsubmitted options, and the exit dialog tells how many options are left.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -374,16 +375,7 @@
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                currentIndex = index;
-                // On the last page the button reads 完成 and goNext submits instead of paging; with
-                // 4 topics, index 3 shows 完成.
-                if (currentIndex == topicCount - 1) {
-                    nextButton.setText("完成");
-                } else {
-                    nextButton.setText("下一题");
-                }
-                // The index is zero-based, so page 0 of 4 shows 第1/4题.
-                indexView.setText("第" + (index + 1) + "/" + topicCount + "题");
+                showPosition(index);
             }
         });
         picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -560,6 +552,64 @@
 
     }
 
+    /**
+     * Records the shown topic page and updates the index label and the button text to match.
+     * topicCount must already be set.
+     */
+    private void showPosition(int index) {
+        currentIndex = index;
+        // On the last page the button reads 完成 and goNext submits instead of paging; with
+        // 4 topics, index 3 shows 完成.
+        if (currentIndex == topicCount - 1) {
+            nextButton.setText("完成");
+        } else {
+            nextButton.setText("下一题");
+        }
+        // The index is zero-based, so page 0 of 4 shows 第1/4题.
+        indexView.setText("第" + (index + 1) + "/" + topicCount + "题");
+    }
+
+    /** 统计一道大题中已提交的小题数 */
+    private int countSubmitted(CustomTopicResponse.ResultBean.MainListBean topic) {
+        int count = 0;
+        List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = topic.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getIsSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first topic with at least one unsubmitted option, or 0 when every topic is
+     * finished. A topic without options counts as finished.
+     */
+    private int firstUnfinishedIndex(List<CustomTopicResponse.ResultBean.MainListBean> mainList) {
+        for (int i = 0; i < mainList.size(); i++) {
+            CustomTopicResponse.ResultBean.MainListBean topic = mainList.get(i);
+            if (countSubmitted(topic) < topic.getOptionList().size()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Message of the exit dialog, based on the same two counters as the progress bar.
+     */
+    private String exitMessage() {
+        // 题目未加载或没有题目时，无法统计剩余数量
+        if (totalCount == 0) {
+            return "作业还未全部完成，是否退出？";
+        }
+        int leftCount = totalCount - submittedCount;
+        if (leftCount > 0) {
+            return "作业还有" + leftCount + "道小题未完成，是否退出？";
+        }
+        return "题目已全部完成，还没有交卷，是否退出？";
+    }
+
     private void bindTopics(CustomTopicResponse customTopicResponse) {
         // A response that is not OK leaves every view unbound and the loading state still showing.
         if (customTopicResponse.isOK()) {
@@ -573,28 +623,23 @@
 
                     // Counts options, not main topics: topics with 2, 3 and 1 options, two of them
                     // submitted, give totalCount 6 and progress 2 of 6.
-                    List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = mainList.get(i).getOptionList();
-                    for (int j = 0; j < optionList.size(); j++) {
-                        if (optionList.get(j).getIsSubmitted()) {
-                            submittedCount++;
-                        }
-                    }
-                    totalCount += optionList.size();
+                    submittedCount += countSubmitted(mainList.get(i));
+                    totalCount += mainList.get(i).getOptionList().size();
                 }
 
                 topicCount = mainList.size();
                 progressBar.setMax(totalCount);
                 progressBar.setProgress(submittedCount);
-                indexView.setText("第1/" + topicCount + "题");
                 // 题目
                 topicPager.setOffscreenPageLimit(mainList.size());
                 topicAdapter = new BigTopicAdapter(getSupportFragmentManager(), result.getStuHwId(), canAnswer, mainList);
                 topicPager.setAdapter(topicAdapter);
-                // With exactly one topic the first page is also the last; onPageSelected does not
-                // fire for the initial page, so the label is set here.
-                if (mainList.size() == 1) {
-                    nextButton.setText("完成");
-                }
+                // 从第一道未完成的题目开始；仅供查看的作业从第一题开始
+                int startIndex = canAnswer ? firstUnfinishedIndex(mainList) : 0;
+                topicPager.setCurrentItem(startIndex, false);
+                // onPageSelected cannot be relied on for the initial page, so the label, the
+                // button and currentIndex are set here.
+                showPosition(startIndex);
                 noQuestionLayout.setVisibility(View.GONE);
 
             } else {
@@ -696,7 +741,7 @@
         // Only answerable homework asks for confirmation; expired homework leaves at once.
         if (canAnswer) {
             CommonDialog fragment = DialogHelper.newInstanceTwoKey("温馨提示",
-                    "作业还未全部完成，是否退出？",
+                    exitMessage(),
                     "继续作业",
                     "确定退出");
             fragment.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
